When the lock preview layout has a view of the wrong class at one of the ids this binding expects, `bind` fails with a bare ClassCastException that does not say which id is at fault. A missing view is already reported by its resource name. A wrongly typed one should be reported the same way, naming the id and both classes, and still be thrown as a ClassCastException.

`bind` fetches each descendant with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView backgroundImage` or `PullBackFrame pullBackFrame`. The helper is generic, so the class check happens at that assignment. A view of the wrong class therefore throws a ClassCastException whose message names only the two classes. The existing comment above the first lookup already admits this. It is a real gap, because the missing-view path in the same method goes to the trouble of calling `getResourceName(id)` so that the failure points at the layout entry. With thirteen ids, several of which share a type (five LinearLayouts, three TextViews), "TextView cannot be cast to LinearLayout" does not tell you which of them is wrong.

I want each typed lookup to check the class of what it found before handing it back. The simplest way is a small private generic helper taking the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View`. If the result is null or `type.isInstance(view)`, it returns `type.cast(view)`, which passes null through so the existing `break missingId` flow still handles absent views. Otherwise it resolves the resource name and throws. I could instead add an `instanceof` check after each lookup in `bind`. That would repeat the message-building code eleven times in a method that is already long. One helper keeps every lookup a single line.

For the exception type I keep ClassCastException. That way anything that today catches or expects that class still does, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are. The order of checks is unchanged: each id is still tested in constructor order, so the first problem in that order wins, whether it is a missing view or a wrong class. `firstView` and `secondView` are typed as plain `View`, so any class is acceptable there and they keep the direct `findChildViewById` call. The cast of the root to RelativeLayout is not an id lookup and stays as it is. The comment above the first lookup describes the old behaviour and needs rewriting.

Take a layout that puts a TextView at `R.id.backgroundImage`. Today the assignment throws a ClassCastException about TextView and ImageView with no id. With the helper it throws a ClassCastException reading "Wrong view class with ID: " followed by the package:id/backgroundImage name, then "(expected android.widget.ImageView, found android.widget.TextView)". If `firstLayout` is instead simply absent, both versions throw "Missing required view with ID: " plus its name.

A test should inflate a layout with a swapped class at one LinearLayout id and assert the ClassCastException message contains that id's resource name. It should also confirm that a correct layout still binds every field to the view of the same id, and that a missing id still produces the NullPointerException. Callers such as `LockPreviewActivity`, which uses `inflate`, are unaffected for valid layouts.

@@ -129,57 +129,56 @@
         missingId:
         {
             id = R.id.backgroundImage;
-            // findChildViewById returns null for an absent id and performs an unchecked cast on a
-            // present one. A wrong view class therefore fails with ClassCastException here instead
-            // of the named-id exception.
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups go through findChildViewOfType, which returns null for an absent id and
+            // throws a ClassCastException naming the id when the view found has the wrong class.
+            ImageView backgroundImage = findChildViewOfType(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
             id = R.id.firstLayout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
             id = R.id.secondLayout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
             id = R.id.thirdLayout;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (thirdLayout == null) {
                 break missingId;
             }
             id = R.id.fourthLayout;
-            LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fourthLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (fourthLayout == null) {
                 break missingId;
             }
             id = R.id.fifthLayout;
-            LinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fifthLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (fifthLayout == null) {
                 break missingId;
             }
             // pullBackFrame is checked before the three texts, so if both it and firstText are
             // absent, only pullBackFrame is reported.
             id = R.id.pullBackFrame;
-            PullBackFrame pullBackFrame = ViewBindings.findChildViewById(rootView, id);
+            PullBackFrame pullBackFrame = findChildViewOfType(rootView, id, PullBackFrame.class);
             if (pullBackFrame == null) {
                 break missingId;
             }
             id = R.id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findChildViewOfType(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findChildViewOfType(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
             id = R.id.thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = findChildViewOfType(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
@@ -189,7 +188,7 @@
                 break missingId;
             }
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -207,4 +206,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a view by id as ViewBindings.findChildViewById does, but checks its class before
+     * handing it back. Returns null for an absent id, so bind still reports that case itself.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view class with ID: " + resourceName + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
